The hot-word block on the search screen always shows every word it is given, so a long list runs to as many rows as it needs and pushes down whatever sits below it. A screen should be able to cap the block at a number of rows, open it to the full list and fold it again, and ask how many words are currently left out so it can offer its own "more" control. Changing the cap or the fold state should take effect on words already showing. Screens that set no cap must look as they do today.

The view takes a list of hot words and lays them out as chips in rows. When a chip does not fit the width left in the current row, that row goes into `hotContainer` and a new one starts with the chip. When the final item has been placed, the row in progress goes in as well. Nothing in that flow bounds the number of rows, so the height of the block follows entirely from how many words arrive and how long they are.

That is a real gap for a search screen, where the list probably comes from a server and its length is not the screen's choice. A host cannot easily trim the list itself, because where rows break depends on the width estimate, and `calcTextWidth` is private. Cutting to a fixed number of words would give one row for short names and several for long ones. The only place that knows when a row is full is the overflow branch, so the limit belongs there.

Take the example the code already uses: a usable width of 336 and four-character words costing 96 each. With five such words, three go in the first row; at the fourth only 48 remains, so the row is closed and a second one opens, holding two. Today that is always the result. With a cap of one row, the fourth word, index 3, still closes the first row, but the container now holds one row, which meets the cap. The loop stops there and the hidden count is 5 minus 3, so 2.

With a cap of two and the same five words, closing the first row leaves the container at one row, below the cap, so the second row starts as before. The fifth word finds 240 free and fits, the final step adds the row, and the hidden count stays 0. With seven words and a cap of two, the seventh closes the second row and is the only one left out. Six words fill both rows exactly, nothing overflows a second time, and the count is again 0, which is right because nothing is missing.

The order inside the overflow branch matters. Today it resets `lowXuhao` before the finished row joins the container. I want the row to join first, then the check, then the reset, so that stopping leaves a complete row on screen. Those statements do not depend on one another, so without a cap the result is the same. Leaving the loop at that point also skips the step that adds the row after the final item. That is necessary: when the overflowing chip is the last item, carrying on to that step would add the same row twice, and Android throws when a view already has a parent.

I count rows with `hotContainer.getChildCount()` rather than a separate counter. The container is emptied at the start of each layout and only rows are added afterwards, so its child count is the row count. One corner follows from this: if the very first word is too wide for an empty row, the existing code puts an empty row in before it, and that row would count towards the cap. An eleven-character estimate costs 11×12+48, or 180, against 336 in the example, so it takes an unusually narrow screen. I leave that behaviour alone.

An alternative is to build all rows and hide the ones past the cap. That makes unfolding cheap, but it inflates chips nobody sees, and the hidden count would then need a walk through the hidden rows. Stopping the loop gives the count directly from the index. The cost is one chip made and then dropped when the cap bites, which is negligible. Another alternative is a built-in "more" chip, but that needs wording, a style and a click that does not map to a list index, while every chip's tag today is its index in the list. Reporting the number and letting the host draw its own control keeps the click contract intact.

Folding and the cap are separate pieces of state. If a host had to lift the cap to show everything, it would need to remember the number in order to fold again. With a fold flag beside the cap, a toggle is a single call in each direction. The flag starts as folded and the cap starts at 0, meaning no limit, so a host that uses neither gets every row. The search screen only passes data and registers a click listener, and both calls keep their signatures and their effect.

Both settings have to work after the words have arrived, since a user unfolds the block while looking at it. The view therefore has to remember the last list. I have `setData` store it and hand over to a private layout method that carries the existing body, so a settings change can run the same layout again. If no words have been given yet, the setters only record the value and the next `setData` honours it. Setting a value that is already in place does nothing, which avoids rebuilding chips for no reason.

New words keep the current fold state. Folding on every `setData` would be defensible, but a refresh would then close a block the user has just opened, and a host that wants that can fold it explicitly. The hidden count describes the current layout, so it is 0 while the block is expanded. A host deciding whether to offer a way back should look at the fold state rather than the count.

Some comments need to follow. The worked example says the fourth word opens a new row, which now holds only when the cap allows another. The note on the last row says it is added after the final item, and it should also say that a stopped loop has already added its last row. The header should mention the cap, since it is now part of what the view does.

A test should pin the uncapped layout first: five four-character words at width 336 give two rows and a hidden count of 0. Then a cap of one gives one row of three chips and a count of 2, expanding brings back both rows, and folding returns to one. The exact fit of six words under a cap of two deserves its own case, as does a cap hit on the last item, where a mistake would add a row twice. Finally, a click on a chip in a capped block should still report that chip's own index, which holds because words are only ever left off the end.

@@ -2,7 +2,9 @@
  * Lays out hot-word chips in rows that wrap by an estimated width and reports chip clicks to a
  * listener. setData rebuilds all rows on each call; each chip's tag is its index in the list,
  * which the click handler uses to look up name, link and source tags. Width is estimated from
- * character counts via calcTextWidth rather than measured from the rendered text.
+ * character counts via calcTextWidth rather than measured from the rendered text. While folded,
+ * the view shows at most maxRows rows and leaves the remaining words out; getHiddenCount tells
+ * how many. Without a limit, or when expanded, every word is shown.
  */
 package com.baidu.homework.activity.live.search;
 
@@ -21,6 +23,13 @@
     private View contentView ;
     private LinearLayout hotContainer;
     public OnSearchHotClickListener clickListener;
+    // last data given to setData, kept so that a new limit or fold state can be applied to it
+    private Hotwordrecommend hotWords;
+    // most rows shown while folded; 0 or less means no limit
+    private int maxRows = 0;
+    private boolean expanded = false;
+    // words left out of the current layout by the row limit
+    private int hiddenCount = 0;
 
     public SearchHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,13 @@
     }
 
     public void setData(final Hotwordrecommend list) {
+        hotWords = list;
+        layoutRows(list);
+    }
+
+    private void layoutRows(final Hotwordrecommend list) {
         hotContainer.removeAllViews();
+        hiddenCount = 0;
         int defaultMarginPx = DensityUtils.dpToPx(12); //12dp
         // Usable width is the screen width minus 24 dp; each chip adds a fixed singleChar cost of
         // 48 dp (2 × 20 dp plus 8 dp) on top of 12 dp per counted character.
@@ -69,25 +84,60 @@
             double hotViewLeaveWidth = hotViewWidth - lowXuhao * defaultMarginPx - shangXuhao * singleChar;
             // Example at 1 px per dp on a 360 px screen, width 336: four-character words cost
             // 4×12+48 = 96; after two, 336−8×12−2×48 = 144 remains and a third fits; after three
-            // only 48 remains, so the fourth opens a new row.
+            // only 48 remains, so the fourth opens a new row, if the row limit allows one.
             if (hotViewLeaveWidth >= calcTextWidth(list.list.get(i).name) * defaultMarginPx + singleChar) {
                 linearLayout.addView(hotTv);
                 lowXuhao += calcTextWidth(list.list.get(i).name);
                 shangXuhao++;
             } else {
-                // The full row joins the container before a new row starts with this chip;
+                // The full row joins the container first. If that reaches the row limit, this chip
+                // and all later ones are left out; otherwise a new row starts with this chip, and
                 // lowXuhao and shangXuhao restart from this chip alone.
+                hotContainer.addView(linearLayout);
+                if (!expanded && maxRows > 0 && hotContainer.getChildCount() >= maxRows) {
+                    hiddenCount = list.list.size() - i;
+                    break;
+                }
                 lowXuhao = calcTextWidth(list.list.get(i).name);
-                hotContainer.addView(linearLayout);
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.addView(hotTv);
                 shangXuhao = 1;
             }
-            // The overflow branch never adds the row in progress, so the last row is added after
-            // the final item.
+            // The overflow branch never adds the row it has just started, so the last row is added
+            // after the final item. When the limit stops the loop, the last row is already in.
             if (i == list.list.size() - 1) {
                 hotContainer.addView(linearLayout);
             }
+        }
+    }
+
+    /**
+     * Limits the rows shown while folded; 0 or less means no limit. Words already showing are
+     * laid out again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        relayoutRows();
+    }
+
+    /**
+     * Shows all words when true, or folds back to the row limit when false. The state is kept
+     * across setData calls.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        relayoutRows();
+    }
+
+    private void relayoutRows() {
+        if (null != hotWords) {
+            layoutRows(hotWords);
         }
     }
 
@@ -105,4 +155,15 @@
     public void setOnSearchHotClickListener(OnSearchHotClickListener listener) {
         this.clickListener = listener;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of words the row limit leaves out at the moment; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
